The bottom bar's selectTab takes a canNotify argument, but the argument has no effect, so nothing outside the bar can learn that a tab was selected. Let the bar's owner optionally register to be told when a selection with canNotify set to true has been applied. It should receive both the position and the tab key, since positions are not fixed. Selections with canNotify false must stay silent, and nothing may change when nobody registers.

selectTab accepts canNotify, yet its own comment says that the argument is not read. The callers already use it meaningfully: HomeFragment calls selectTab(0, false), while CouponOrTabCallback passes true when it applies its tab. So the distinction between a silent and an announced selection exists at the call sites but is lost inside selectTab. An owner that wants to react to a selection can only read selectedTab or the key in TabConfig afterwards, with no signal that either has changed.

I add a nullable function property, onTabSelected, which defaults to null, and selectTab invokes it only when canNotify is true. A property suits this better than a constructor parameter, because HomeFragment constructs the controller with two arguments and can keep doing so. A position alone would be a poor payload: the key for a position is found by comparing it with indices taken from the fragment, so the same number can mean different tabs. I therefore pass the key as well. Reading that key back from TabConfig would be wrong, because an index that matches no tab leaves the previous key there. Instead, selectTab resolves the key into a local value, writes it to TabConfig only when it is non-null, and hands the same value to the listener. The comparisons keep their order and their -1 fallbacks, so the first match still wins.

Suppose home is at position 0, finance is at position 1 and no tab is at position 4. Today selectTab(1, true) stores "finance" in TabConfig and restyles the bar, and nobody is told. With the listener set, the same call does that work and then invokes onTabSelected with 1 and "finance". A following selectTab(4, true) leaves "finance" in TabConfig both now and afterwards, but the listener receives 4 and null rather than a stale key. selectTab(0, false) stores "home" and invokes nothing.

The call belongs at the very end, after the five updateTabStyle calls, so that a listener runs once selectedTab, the stored key and the restyling requests are all done. A listener that itself calls selectTab with canNotify true re-enters the method, so it has to avoid looping; passing false is the quiet way. A click on the tab that is already selected is ignored by onClick, so it produces no notification. selectTab itself does not compare the new position with the old one, so a direct repeated call with true notifies again. I keep it that way, because filtering on selectedTab would be unreliable if a caller sets that public field before calling selectTab.

A test should pin down that true notifies exactly once with the right position and key, that false never notifies, and that an unmatched position yields a null key while TabConfig keeps its old one. It should also check that a null fragment yields a null key, and that selectTab works with no listener set. The comment on selectTab has to change too, since canNotify is now read.

@@ -70,6 +70,12 @@
      */
     @JvmField var selectedTab = 0
 
+    /**
+     * Optional listener that selectTab calls when its canNotify argument is true. It receives the
+     * selected position and the tab key found for it, or a null key if the position maps to no tab.
+     */
+    var onTabSelected: ((tabIndex: Int, tabKey: String?) -> Unit)? = null
+
     val homeIcon: ImageView? = rootView.findViewById(ViewIds.fh_iv_home)
     val financeIcon: ImageView? = rootView.findViewById(ViewIds.fh_iv_finance)
     val zoneIcon: ImageView? = rootView.findViewById(ViewIds.fh_iv_zone)
@@ -140,22 +146,23 @@
 
     /**
      * Writes the first tab key whose index matches. An index that matches no tab leaves the
-     * previous key in place. canNotify is not read here.
+     * previous key in place. If canNotify is true, onTabSelected is called last, after the bar has
+     * been restyled.
      */
     fun selectTab(tabIndex: Int, canNotify: Boolean) {
         selectedTab = tabIndex
-        fragment?.let { frag ->
-            if (tabIndex == (frag.homeContainer?.indexOfCacheName("home") ?: -1)) {
-                TabConfig.Companion.getInstance().tabKey = "home"
-            } else if (tabIndex == frag.financeTabIndex) {
-                TabConfig.Companion.getInstance().tabKey = "finance"
-            } else if (tabIndex == (frag.homeContainer?.indexOfCacheName("me") ?: -1)) {
-                TabConfig.Companion.getInstance().tabKey = "me"
-            } else if (tabIndex == frag.palmZoneTabIndex) {
-                TabConfig.Companion.getInstance().tabKey = "palmzone"
-            } else if (tabIndex == frag.investTabIndex) {
-                TabConfig.Companion.getInstance().tabKey = "invest"
-            }
+        val matchedKey: String? = fragment?.let { frag ->
+            when (tabIndex) {
+                (frag.homeContainer?.indexOfCacheName("home") ?: -1) -> "home"
+                frag.financeTabIndex -> "finance"
+                (frag.homeContainer?.indexOfCacheName("me") ?: -1) -> "me"
+                frag.palmZoneTabIndex -> "palmzone"
+                frag.investTabIndex -> "invest"
+                else -> null
+            }
+        }
+        if (matchedKey != null) {
+            TabConfig.Companion.getInstance().tabKey = matchedKey
         }
         // Restyles all five positions, so exactly the chosen one is drawn as selected. For
         // example, selectTab(2, …) passes true only to position 2, and a position that maps to no
@@ -165,6 +172,9 @@
         updateTabStyle(2, tabIndex == 2)
         updateTabStyle(3, tabIndex == 3)
         updateTabStyle(4, tabIndex == 4)
+        if (canNotify) {
+            onTabSelected?.invoke(tabIndex, matchedKey)
+        }
     }
 
     /**
